Tapping a push notification whose "type" is unknown or missing does nothing today, even for a logged-in user. The tap feels broken. For any type the receiver does not recognise, the app should at least come to the front on its main screen.

Opening a notification first checks for non-empty extras and a login token. It then reads "type" and "relevance_id" from the JSON and runs through a chain of TextUtils.equals checks for types 1 to 15. Each matched branch starts its activity, and every branch but type 15 then returns. Type 15 is the last check and has no return, so anything past it just falls out of the method. A newer server type such as "16", or a payload with no "type" key at all, where getString gives null, therefore starts nothing. The system has already dismissed the notification, so the user taps and sees nothing happen.

The natural fallback is MainActivity, the screen the types 1–6 branch already uses when relevance_id is empty. I plan a small private helper that builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it. I call it after the last type check. Type 15 then needs its own return, and the comment claiming it needs none becomes false and has to change. The comment above the first branch, which says an unmatched type starts nothing, also has to say it now falls through to MainActivity. I considered opening NoticeActivity as a generic inbox, but MainActivity is the plain entry point and makes no claim about what the message was. The fallback intent carries no extras, so MainActivity probably shows its default fragment.

The fallback stays inside both guards. Empty extras or a missing login token still do nothing, so a logged-out user is never dropped onto a screen that needs a session. TextUtils.equals treats a null type as unequal to every literal, so a missing type reaches the fallback instead of throwing. Custom messages go through NotifyClickReceiver and are not affected.

With a token present, {"type":"16"} starts nothing today and opens MainActivity under the new lines. {"type":"3","relevance_id":""} still opens MainActivity with fragmentType "order" and returns before reaching the fallback. {"type":"15"} still opens only NoticeActivity. A test should check that unknown and null types each start exactly one MainActivity intent, and that types 1–15 never start a second activity.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * 打开主页，用于无法识别的通知类型
+     */
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 消息主动打开后
      */
     @Override
@@ -158,7 +167,7 @@
                 // Types 1 to 6 go to the order screens. An empty relevance_id opens MainActivity
                 // with fragmentType "order", and a non-empty one opens OrderDetailActivity for
                 // that id. Every matched branch returns after its start, and a type that matches
-                // no branch starts nothing.
+                // no branch falls through to MainActivity at the end.
                 if (TextUtils.equals("1", type) ||
                         TextUtils.equals("2", type)
                         || TextUtils.equals("3", type)
@@ -227,12 +236,16 @@
                     return;
                 }
 
-                // Type 15 is the last branch, so it needs no return.
                 if (TextUtils.equals("15", type)) {
                     Intent intent = new Intent(context, NoticeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
+                    return;
+                }
+
+                // A type that matches no branch, including a missing type, brings the app to
+                // the front on MainActivity instead of leaving the tap without effect.
+                openMainActivity(context);
             }
         }
     }
